When a city search returns no suggestions, the list shows only the "找不到？切换到手动经纬度" link. Nothing says that the search itself came back empty. A user cannot tell "no city matched" apart from "results have not arrived yet" or "the list is broken". The list should show a short, non-clickable notice that no city matched whenever there are zero suggestions. The notice goes above the manual-coordinates link, which stays the last row. When there are suggestions, the list must look and behave exactly as it does now.

Today `invoke(scope)` registers two things on the lazy list. It registers `suggestions.size()` indexed items, which reach the four-argument `invoke` and draw a `CityResultItem` each. It then registers one single item, which reaches the three-argument `invoke` and draws the manual-coordinates link. The existing comment states that the link ends the list "even with zero suggestions". With an empty `suggestions` list, the whole list is therefore one row: the link. There is no branch anywhere that reacts to emptiness.

That is the gap. The manual link asks "找不到？", but the list never states that nothing was found. An empty result looks the same as a list that simply hasn't been filled. The screen around it decides when to show this content and probably has no separate empty state of its own. The list content is the natural place for the notice, because the list already knows the suggestions.

The cleanest way to add a row is another `list.item(...)` call. It is guarded by `this.suggestions.isEmpty()` and placed between the indexed items and the manual link. The link keeps its place as the final row. The indexed items are a separate `items` call, so their indices still run from 0 to size − 1 and the four-argument `invoke` is untouched.

The question is which object backs the new row. The file already routes every single item to the three-argument `invoke` of `this`, and that method draws the link. Reusing `this` for the hint would mean the method has to tell two single items apart.

The only thing on the instance that could do that is the unused `kind` field. I don't want to give `kind` a meaning now. Callers already pass some value for it, and reinterpreting that value would quietly change what their rows draw.

So I'll write a small private static nested class implementing `Function3` that draws only the hint. It captures nothing: the text is fixed and no callback is involved. One shared instance can therefore sit in a private static final field and be handed to every list. A stable lambda object also means the item content is the same reference on each recomposition of the list scope.

The hint's body mirrors the link's structure. It reads the `changed` mask, asks `composer.T(changed & 1, (changed & 0x11) != 16)` whether to draw, and calls `composer.W()` otherwise. It draws with `S.E1_2.b` in the same 10 sp size and the same 12/12 padding via `w.b_2.o`.

Two things differ from the link. First, there is no click action, so the `q.y_2.i` wrapper and the remembered `FixedValueAction` are not needed. The base modifier `l0.l_2.a` goes straight into `w.b_2.o`. Second, the color is `s0.s_2.b(0.45F, AppColors.ink)` instead of 0.7F. The notice then reads as secondary, and the link remains the obvious thing to tap.

The trailing flags passed to `S.E1_2.b` stay as the link uses them. The parameter layout is identical and only the argument values change. The text follows the file's existing language: "没有匹配的城市".

Two examples. With three suggestions, both today and afterwards the list holds three `CityResultItem` rows and then the link, four rows in total. The `isEmpty()` guard is false, so nothing new is registered. With zero suggestions, today the list is one row, the link. Afterwards it is two rows: the dim "没有匹配的城市" line, then the link. In both cases the link is last, so the existing comment's promise still holds. I'll reword it to mention the hint.

Edge cases. The list may go from empty to non-empty as the user types, and the hint item then disappears. Its key is null like the link's, so the lazy list tracks it by position. Because the hint is registered before the link, the link's position moves from 1 to the number of suggestions on that transition. That only affects item reuse, not what is drawn. The hint only depends on `suggestions` being empty, not on `selected`. If a city is selected but the current query yields nothing, the notice is still correct, since the suggestion list is what it describes.

I also have to keep the comments honest. The file header says `invoke(scope)` adds "one extra item" backed by this instance. The class Javadoc lists only city rows and the link. The comment above the final `list.item` says the link ends the list "even with zero suggestions". All three get extended to mention the conditional hint.

Nothing public changes. The constructor, fields and the three `invoke` overloads keep their signatures. Code elsewhere that refers to `S.z_2` and `T0.z_2` concerns classes of the same simple name in other packages, not this one, and is unaffected.

A test for this content should run `invoke(scope)` against a recording scope. With an empty `suggestions` list it should see zero indexed items and two single items, the first backed by the hint object and the second by this instance. With a non-empty list it should see `size` indexed items and exactly one single item backed by this instance. A composition test should check that the hint row has no click action and that the manual link is still the last row in both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers list content, then renders it. invoke(scope) adds one indexed item per suggestion and
  * one extra item, both backed by this instance: indexed rows reach the four-argument invoke, the
- * extra row the three-argument one. Selection is tested with equals, so an equal but distinct City
- * still shows as selected.
+ * extra row the three-argument one. When there are no suggestions, a notice row backed by a shared
+ * EmptyHint is registered between the two. Selection is tested with equals, so an equal but
+ * distinct City still shows as selected.
  */
 package D;
 
@@ -22,8 +23,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Content of the suggestion list: one CityResultItem per ranked city (a tap picks it), then the
- * link that switches to manual coordinates.
+ * Content of the suggestion list: one CityResultItem per ranked city (a tap picks it), a dim
+ * "no match" notice when there are no cities at all, then the link that switches to manual
+ * coordinates.
  */
 public final class z_2 implements Function1, Function4, Function3 {
     public final List suggestions;
@@ -31,6 +33,9 @@
     public final Function1 onCitySelected;
     public final Function1 onManualLocation;
     public final int kind;
+
+    // Captures nothing, so one instance serves every list.
+    private static final EmptyHint EMPTY_HINT = new EmptyHint();
 
     public z_2(List suggestions, City selected, Function1 onCitySelected, Function1 onManualLocation, int kind) {
         this.suggestions = suggestions;
@@ -40,12 +45,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Row shown above the manual link when the search produced no suggestions, so an empty list
+     * reads as "nothing matched" rather than as a list that has not been filled.
+     */
+    private static final class EmptyHint implements Function3 {
+        @Override
+        public final Object invoke(Object itemScope, Object composerObject, Object changedObject) {
+            V.H_2 composer = (V.H_2) composerObject;
+            int changed = (Integer) changedObject;
+            if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                // Plain, non-clickable text in the same size and padding as the manual link, but
+                // dimmer so the link stays the row to act on.
+                S.E1_2.b("没有匹配的城市", w.b_2.o(l0.l_2.a, 12, 12),
+                        s0.s_2.b(0.45F, AppColors.ink), TextUnitKt.getSp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
+                        262120);
+            } else {
+                composer.W();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope) {
         y.LazyListScope list = (y.LazyListScope) scope;
         list.items(this.suggestions.size(), null, null, this);
-        // Added after the indexed items, so the manual link always ends the list, even with zero
-        // suggestions.
+        if (this.suggestions.isEmpty()) {
+            // Only for an empty result: says that nothing matched, right above the manual link.
+            list.item(null, null, EMPTY_HINT);
+        }
+        // Added after the indexed items and the optional notice, so the manual link always ends
+        // the list, even with zero suggestions.
         list.item(null, null, this);
         return kotlin.Unit.INSTANCE;
     }
